The test backend always replies the instant a request reaches it, so no test can look at the app while it is still waiting: a progress text, a disabled button or a second tap on the same button can only be caught by luck. Tests should be able to keep back the reply for a chosen file name, check the screen while the request is open, and then let the reply through. Other paths must keep answering meanwhile, a forgotten hold must not leak into the next test or hang the run, and existing tests must behave as before.

The dispatcher in Backend does two things per request: it adds the request to requests, then looks up a route by the last path segment and returns whatever that route produces, or a 404 if there is none. Nothing lies between the lookup and the return, so the reply leaves as soon as the route has built it. That suits tests that only care about the final screen, but the moment between sending and receiving exists only as a race.

That moment is where a customer app has behaviour worth checking. A booking or payment screen probably shows some progress state and should probably not send twice when tapped twice. A test that clicks and then looks for the progress text today may find it or may find the finished screen, depending on how the server thread and the main looper interleave. What is missing is a way for the test to decide when the reply arrives.

A fixed delay on the response is the obvious cheap choice, since MockResponse can carry one. I don't want it: a short delay is still a race on a slow machine, and a long one makes every such test pay the full wait. A gate that the test opens itself has neither problem. A CountDownLatch per file name, kept in a concurrent map beside routes, is enough, because the test thread writes the map and the server threads read it.

The next question is whether the route runs before or after the wait. I run it before. The answer is then settled when the request arrives, just as it is now, and only its delivery is late. If the lookup came after the wait, a request left over from one test could be released by reset and then pick up a route the next test has just installed. Running the route first also means that a route built with answerWith sees requests in the order they came in. The price is that changing the answer during a hold affects only later requests, which seems the less surprising rule.

Take login.php with a route that gives {"ok":true} and code 200. Under the present lines dispatch records the request, builds that response and returns it straight away. Under the new lines the same happens when nothing is held, because the map lookup gives null and the safe call skips the wait. With login.php held, the request is recorded, the 200 response is built, and the thread then sits on the latch until the test lets it go; the app receives the very same body, only later.

A path without a route, say bookings.php in a test that has set up nothing for it, still gets its 404, and holding it merely delays that 404. A response with a socket policy goes the same way, since the gate doesn't care what kind of response it is keeping back. Other file names are untouched: MockWebServer serves each connection on its own thread, so a blocked login.php doesn't stop places_autocomplete.php from being answered on another connection.

Two races need care. A test may open the gate between the request being recorded and the dispatcher reading the map; in that case the entry is already gone and the response goes straight out, which is correct. If the same path is held twice, replacing the latch would strand whoever is waiting on the first one, so the second call keeps the existing latch. Opening the gate removes the entry and counts the latch down, which frees every waiting request for that name at once and leaves later ones unheld.

Clean-up belongs in reset, which already empties routes and requests between tests. It should count down every latch first and then clear the map, so that a test that dies halfway leaves nothing blocked for the next one. Since the last test of a run has no successor to reset it, the wait itself also has an upper limit of 30 seconds. That is well above the 5000 milliseconds the screen helpers wait, so the limit should not cut into a normal check. The app's own read timeout may well give up earlier, and a long check would have to take that into account.

On the AppTest side a bare gate is easy to misuse: a test might forget to open it, or check the screen before the request has even left. I therefore want one helper that closes the gate, performs the action, waits until one more request for the path has reached the server, runs the check, and opens the gate in a finally block. Counting from the number already sent matters, because a screen may have called the same path while loading.

Waiting for a request needs a small helper of its own. Its condition reads only the server's list and never touches the semantics tree, so it calls waitForIdle itself to let pending main-thread work run; otherwise the click's coroutine might never get its turn. A counterpart to waitText that waits for a text to disappear completes the set, since the natural last step is seeing the progress text go.

Everything is additive, so calls such as Backend.fail("bookings.php") and Backend.json("login.php") keep their meaning. A first test on top of this should hold login.php, click, assert that exactly one request was sent and the result is not yet on screen, and then see the result once the reply is through. A second could hold a path, call reset, and check that a fresh request to it is answered at once.

@@ -20,21 +20,31 @@
 import org.junit.Rule
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * One local HTTP server for the whole test run, answering by path; the app's settings point at it
- * before NetworkModule and AppUpdater are first used.
+ * before NetworkModule and AppUpdater are first used. An answer can be held back, to look at the
+ * app while it waits.
  */
 object Backend {
+    /** The longest an answer is held back, so that a forgotten [hold] cannot hang the run. */
+    private const val HOLD_LIMIT_SECONDS = 30L
+
     private val routes = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                val route = routes[request.requestUrl!!.encodedPath.substringAfterLast('/')]
-                return route?.invoke(request) ?: MockResponse().setResponseCode(404)
+                val path = request.requestUrl!!.encodedPath.substringAfterLast('/')
+                val response = routes[path]?.invoke(request) ?: MockResponse().setResponseCode(404)
+                // The answer is settled on arrival; a hold only delays its delivery.
+                held[path]?.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS)
+                return response
             }
         }
         start()
@@ -45,7 +55,10 @@
         System.setProperty("evnevik.versionUrl", server.url("/app_versions.json").toString())
     }
 
+    /** Forgets all answers and requests, and lets through whatever is still held back. */
     fun reset() {
+        held.values.forEach { it.countDown() }
+        held.clear()
         routes.clear()
         requests.clear()
     }
@@ -60,6 +73,19 @@
     /** Drops the connection, as a network failure. */
     fun fail(path: String) {
         routes[path] = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) }
+    }
+
+    /**
+     * Holds back every answer for the file name [path], a failure included, until [release] or
+     * [reset]. The request is recorded and its answer chosen on arrival; other paths go on as usual.
+     */
+    fun hold(path: String) {
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Lets the answers held back for [path] through; later requests to it are answered at once. */
+    fun release(path: String) {
+        held.remove(path)?.countDown()
     }
 
     fun sent(path: String): List<RecordedRequest> = requests.filter { it.requestUrl!!.encodedPath.endsWith(path) }
@@ -89,6 +115,32 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    fun waitTextGone(text: String) = rule.waitUntil(5000) {
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Waits until at least [count] requests to [path] have reached the server. */
+    fun waitSent(path: String, count: Int = 1) = rule.waitUntil(5000) {
+        rule.waitForIdle()
+        Backend.sent(path).size >= count
+    }
+
+    /**
+     * Does [act], which makes the app send a request to [path], and runs [check] while that request
+     * is still without its answer. The answer goes through afterwards, even if [check] fails.
+     */
+    fun whileHeld(path: String, act: () -> Unit, check: () -> Unit) {
+        val before = Backend.sent(path).size
+        Backend.hold(path)
+        try {
+            act()
+            waitSent(path, before + 1)
+            check()
+        } finally {
+            Backend.release(path)
+        }
+    }
+
     fun type(label: String, text: String) {
         rule.onNodeWithText(label).performTextClearance()
         rule.onNodeWithText(label).performTextInput(text)
